Rows in the added-device list can come up without a readable title. A device whose name is only spaces, line breaks or zero-width characters counts as named today, so it never gets the default name. The "shared by" label has the same gap when the owner's user name is blank in that way. Users then cannot tell what the row is or who shared it. Treat such names like missing ones: the device takes the default name, in the list data too, and the label uses the default people wording. Names with anything readable must stay exactly as they are.

The adapter already intends that no row appears without a name. In onBindViewHolder it asks TextUtils.isEmpty about device.getDeviceName() and, when that is true, stores the string behind default_new_device_name in the bean before passing the bean to the binding. The shared label follows the same idea, with share_default_people_label standing in when the owner's user name is empty. The intent is sound, but the test behind it is too narrow.

TextUtils.isEmpty is true only for null and for a string of length zero. A name of three spaces has length three, so it passes as a real name. The bean keeps it, the binding receives it, and the row most likely shows an empty title. Such a name can plausibly come from a rename field that accepts whatever is typed, or from text pasted out of a chat. I do not know where the names are validated, if anywhere, so the row should cope by itself.

The shared label suffers in a slightly worse way. The owner's name is put into a format string, so a user name consisting of one line break produces the label's fixed wording with nothing readable where the person should be, and possibly an extra line in the row. The fallback meant for exactly this situation is skipped, because the string is technically not empty.

The obvious small fix is to trim before testing emptiness. String.trim only removes characters up to the ordinary space, so it handles spaces, tabs and line breaks but not a no-break space, an ideographic space or a zero-width space. Those are the characters that tend to arrive through pasting and through non-Latin keyboards, and they look just as blank on screen. I would rather ask directly whether the name contains anything visible than ask how long it is after a partial cleanup.

So I want one question, hasVisibleText, used for both names. It returns false for null and empty input, which keeps the two cases already handled today, and otherwise walks the text and returns true at the first character that is not invisible. Invisible means whitespace or a space character by Java's own classification, or a character of the control or format category. Neither isWhitespace nor isSpaceChar covers the other: the first excludes the no-break space, while the second excludes tabs and line breaks.

The walk has to go by code point rather than by char. An emoji outside the basic plane occupies two chars, and classifying the halves separately would mean asking about surrogates instead of the symbol the user chose. Reading with Character.codePointAt and advancing by Character.charCount keeps the classification honest. A device named with a single emoji is a legitimate name and has to survive.

I am deliberately not cleaning up names that do contain something readable. Stripping edges looks tempting for the label, but format characters have real work to do inside text: a joiner holds an emoji sequence together, some flag emoji end in format characters, and direction marks come in pairs. Removing them at the ends can change what is drawn. For the device name there is a further reason, since it lives in the bean and a cosmetic cleanup would silently rename the device in the list. The check only decides between the name as given and the default.

The write-back through setDeviceName stays the way the default is applied. Today an empty name is replaced in the bean itself, and later readers of the list see the default. The activity and fragments that create this adapter hand in their own device lists, so a blank name will now be replaced there as well. That is the consistent outcome: a blank name should behave like an empty one everywhere, and it would be odd for the row to show the default while the tapped bean still carried three spaces.

Take a device named with three spaces. Under the present condition isEmpty returns false, setDeviceName is not called, and the bean goes to the binding with the three spaces in it. With the new condition hasVisibleText examines three spaces, finds each invisible, returns false, and the bean receives the default name before binding.setDevice runs. For "Front Door " with a trailing space, the very first character is visible, so the name is left alone, trailing space included, just as it is now.

For a shared device whose owner's user name is a single zero-width space, U+200B, the present code formats that character into share_by_other_people_label and the default people label is never consulted. Java puts U+200B in the format category, so the new check rejects it and the default people label fills the placeholder. An owner called "Anna" goes into the same format string unchanged. I am moving the construction of that text into getShareLabel so the lookup, the fallback and the formatting sit together; the visibility switch and the shareFlag condition remain in the bind method.

There are limits I accept. A handful of format characters, such as certain Arabic number signs, do have a visible shape, and a name made of nothing else would be taken as blank. In the other direction, some odd letters render as empty space without being classified as spaces. Hand-maintaining a table for either would cost more than it gives here. The cost per bind is negligible, because an ordinary name ends the loop at its first character.

A test should bind devices named null, "", three spaces, a line break, a no-break space and U+200B, and expect the default name in the bean each time. It should also bind "Front Door " and a lone emoji and expect both back unchanged. For the label, a shared device with a blank owner name should yield the default people label inside the formatted text, and one with a readable owner name should show that name as it stands. The unshared case deserves one check too: the label stays GONE, with no label text being built.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of device beans to RecyclerView rows inflated from the added-device data-binding
- * layout. On each bind, a device with no name gets a localized default, and that name is written
- * back into the bean. The thumbnail is reset to a placeholder before the screenshot manager loads
- * the stored screenshot for that device ID. A "shared by" label, filled with the owner's user
- * name, appears only for shared devices. The click listener and row position go to the binding so
- * the layout can report which row was tapped.
+ * layout. On each bind, a device whose name has nothing visible in it (missing, empty, or only
+ * spaces, line breaks, control and zero-width characters) gets a localized default, and that name
+ * is written back into the bean. The thumbnail is reset to a placeholder before the screenshot
+ * manager loads the stored screenshot for that device ID. A "shared by" label appears only for
+ * shared devices. It is filled with the owner's user name, or with a default people label when that
+ * name has nothing visible in it. The click listener and row position go to the binding so the
+ * layout can report which row was tapped.
  */
 package com.torrelia.grouping.ui.add_grouping.adapter;
 
@@ -56,9 +58,10 @@
         // getItemCount reports.
         ListDeviceBean device = devices.get(position);
         AddedDeviceListItemBinding binding = holder.getBinding();
-        // A null or empty name is replaced through the setter, which changes the shared bean, so
-        // later readers of the list also see the default name.
-        if (TextUtils.isEmpty(device.getDeviceName())) {
+        // A name with nothing visible in it would leave the row without a readable title. It is
+        // replaced through the setter, which changes the shared bean, so later readers of the list
+        // also see the default name. Any other name is left exactly as it is.
+        if (!hasVisibleText(device.getDeviceName())) {
             device.setDeviceName(context.getString(R.string.default_new_device_name));
         }
         binding.setDevice(device);
@@ -76,15 +79,24 @@
         boolean shareFlag = DeviceManager.getInstance().isSharedDevice(device.getDeviceID());
         binding.sharedDevice.setVisibility(shareFlag ? View.VISIBLE : View.GONE);
         if (shareFlag) {
-            // The owner's user name fills the format placeholder; when it is empty, the default
-            // people label is used instead.
-            String shareName = AccountInfoProvider.getInstance(context).getUserName(device.getOwnerID());
-            binding.sharedDevice.setText(String.format(context.getString(R.string.share_by_other_people_label),
-                    TextUtils.isEmpty(shareName) ? context.getResources().getString(R.string.share_default_people_label) : shareName));
+            binding.sharedDevice.setText(getShareLabel(device));
         }
         LiveImageManager.getInstance().loadScreenshot(device.getDeviceID(), binding.icon);
         // Forces the binding to apply now, inside this bind call, instead of on the next frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Builds the "shared by" text for a shared device. The owner's user name fills the format
+     * placeholder; when it has nothing visible in it, the default people label is used instead.
+     * Any other user name goes into the text unchanged.
+     */
+    private String getShareLabel(ListDeviceBean device) {
+        String shareName = AccountInfoProvider.getInstance(context).getUserName(device.getOwnerID());
+        if (!hasVisibleText(shareName)) {
+            shareName = context.getString(R.string.share_default_people_label);
+        }
+        return String.format(context.getString(R.string.share_by_other_people_label), shareName);
     }
 
     @NonNull
@@ -100,6 +112,37 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Tells whether a name has at least one character that shows up on screen. Null and empty
+     * names have none. The text is read by code point, so an emoji counts as one character.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers tabs and line breaks (isWhitespace), no-break spaces (isSpaceChar), and the control
+     * and format categories, which include the zero-width characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
     }
 
     /**
